When a test waits for a started-service intent that never arrives, the failure says only "timed out waiting for a started service intent". It does not say which intents the service did start. Every intent that awaitStartedService passes over on its way to a match is also thrown away, so a test cannot check what was started before the one it waited for, or that some start never happened.

The base class should keep the intents it takes so tests can inspect them afterwards, and a timeout should list the intents taken during that wait. Waiting on the service action number should also be simpler. What existing waits return must stay exactly the same.

Today awaitStartedService polls the application shadow with getNextStartedService and hands each intent to the predicate. When one matches, it stores that intent in a one-element array and the wait ends. That call removes each intent from Robolectric's queue as it returns it. The comment inside the loop already says so: the intents before the match are lost, and the next call starts after it. Nothing else keeps them, so once a wait has passed an intent over, no later line of the test can see it.

The timeout has the matching weakness. await knows only a label and a BooleanSupplier, and on timeout it fails with "timed out waiting for " plus the label. For awaitStartedService the label is always "a started service intent". Suppose the keep-alive path starts an intent with action 106 where the test expects 107. The test waits 15 seconds and then reports only that it timed out. It never says that it did take an intent, or which one. The information was in hand inside the lambda and was dropped one iteration at a time.

The fix has to leave every existing wait returning the same intent. The keep-alive test awaits 107 and then, separately, 106. The click-service test awaits action 109 after startLoggedIn has already used up intents up to the first PUSH_MESSAGE. If skipped intents were put back into the pool that later waits search, a later wait could match an intent that an earlier wait had passed over. That would change what those tests get. So the queue keeps its consuming behaviour. I only keep a record beside it: a per-test list, takenServiceIntents, that receives every intent the loop pulls, matched or not, in the order it was pulled. JUnit builds a fresh instance for each test, so the list starts empty in every test without any reset in setUpDevice.

For the timeout I give await a second form that also takes a Supplier<String>. It is called only when the deadline has passed, and its text is appended after "; " unless it returns null. The two-argument await delegates with a supplier that returns null. Every current caller, such as the waits on server.clientIds, server.acks and the login-reply check, therefore keeps its exact message. A lazy supplier is better than a precomputed string: the detail has to describe what was taken up to the moment of failure, and building it on each 20 ms poll would waste work on the passing path. I also considered putting the detail into the label itself. The label is fixed before the wait starts, though, so it cannot name intents that arrive later.

awaitStartedService notes the size of the record before it starts waiting. Its supplier then describes only the sublist from that index to the current end. The timeout names the intents taken during this wait, not those that earlier waits, such as the one inside startLoggedIn, have already accounted for. The sublist is a view, but it is read on the test thread after the last poll, so nothing modifies the list while it is read.

Here is an example. A test calls awaitStartedService for action 107, and during the wait the service starts one PUSH_MESSAGE intent and one intent carrying startServiceAction 106. Today the failure after 15 seconds reads "timed out waiting for a started service intent". With the change it reads "timed out waiting for a started service intent; taken while waiting: [Intent{action=com.lanveria.android.push.pushMessage, component=…}, Intent{action=null, component=…, startServiceAction=106}]", with the target class name after each component=. If nothing at all was started, the suffix is "taken while waiting: []". That still says something useful: the service was silent, not off target.

The description lives in two static describe helpers, one for a single intent and one for a list. For one intent it shows the action, which the append writes as "null" when there is none. It shows the target class name only when the component is set, and the action number only when that extra is present. I check hasExtra before reading the action number so that an intent without it does not show a misleading 0. The list form brackets the entries and separates them with commas, so an empty list prints as "[]".

For tests that want to look back, takenServiceIntents() returns a copy of the record, oldest first, and an overload filters the record with a predicate. Both results are wrapped as unmodifiable, so a test cannot rewrite the history that later timeouts describe. On top of these, assertNoServiceIntentTaken fails if any taken intent matches, and names the matching intents in its message. A test can use it to pin down that, say, no restart intent was passed over while it waited for something else.

The extra name "startServiceAction" appears as a literal in startLoggedIn. The tests also repeat the pattern of matching on getIntExtra of that name with a default of 0. I add a public START_SERVICE_ACTION constant next to PUSH_MESSAGE and use it in startLoggedIn, in describe and in a small awaitStartedServiceAction helper. The constant holds the same string, so the intent startLoggedIn builds is byte-for-byte the same. The helper also requires hasExtra. With the default of 0 alone, a wait for action 0 would match every intent that lacks the extra. Existing tests keep their own predicates and are unaffected.

Some comments become false and need mending. The loop comment claimed the earlier intents are lost; they are still consumed from the queue but now stay in the record. The startLoggedIn comment said it drops the intents up to the first PUSH_MESSAGE one; it now says they are taken and kept. The awaitStartedService doc gains a sentence on the record and on the timeout detail. The header comment at the top of the file mentions the kept intents next to the sentence on polling. The ComponentName, Collections and Supplier imports come with the new code.

Some edge cases. A predicate that throws still propagates out of await as before. The offending intent has already been added to the record, which is harmless. A timeout inside awaitLoginHandled or teardown gets no suffix, because it goes through the two-argument await. startLoggedIn now leaves its skipped intents in the record. A test that later asserts nothing matching was taken will therefore also see what the login start consumed. That is the honest history, and the predicate decides what counts.

A test of the base itself should pin a few things down. After startLoggedIn, takenServiceIntents() should end with an intent whose action is PUSH_MESSAGE. awaitStartedServiceAction(107) in the keep-alive flow should return the same intent as the existing isAction predicate. A wait that cannot succeed should fail with a message that begins with the old text and continues with "; taken while waiting: [". Only that last case would change the text anyone sees today, and only on a failure.

@@ -2,7 +2,9 @@
  * Base for the push service tests. Before each test it grants storage, mounts it and binds
  * PushServerStub. It records each service started through startPushService, so that teardown can
  * wait for each one's login handling and destroy it. Teardown then waits for the connection to
- * close and closes the server. The await helpers poll every 20 ms for at most 15 s.
+ * close and closes the server. The await helpers poll every 20 ms for at most 15 s. Every
+ * started-service intent that awaitStartedService takes is kept, in order, for later checks and for
+ * the message of a wait that times out.
  */
 package com.lanveria.android.push;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -30,9 +33,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** A device with mounted storage, the push server stand-in on 127.0.0.1:19999, and polling helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,11 @@
      * startLoggedIn and the tests match on it.
      */
     public static final String PUSH_MESSAGE = "com.lanveria.android.push.pushMessage";
+    /**
+     * This is the extra that carries the service action number, such as the 101 that startLoggedIn
+     * sends.
+     */
+    public static final String START_SERVICE_ACTION = "startServiceAction";
 
     protected Application app;
     protected PushServerStub server;
@@ -50,6 +60,11 @@
      * with Robolectric are not destroyed here.
      */
     private final List<ServiceController<LanveriaPushService>> services = new ArrayList<>();
+    /**
+     * Every started-service intent that awaitStartedService has taken in this test, matched or
+     * passed over, in the order it was taken. The queue itself no longer holds them.
+     */
+    private final List<Intent> takenServiceIntents = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -111,9 +126,10 @@
         bundle.putString("appId", "1001");
         bundle.putString("packageName", app.getPackageName());
         Intent intent = new Intent(app, LanveriaPushService.class)
-                .putExtra("startServiceAction", 101).putExtra("startServiceBundle", bundle);
+                .putExtra(START_SERVICE_ACTION, 101).putExtra("startServiceBundle", bundle);
         LanveriaPushService service = startPushService(intent);
-        // This drops the started-service intents up to the first PUSH_MESSAGE one.
+        // This takes the started-service intents up to the first PUSH_MESSAGE one. The ones passed
+        // over stay in takenServiceIntents.
         awaitStartedService(i -> PUSH_MESSAGE.equals(i.getAction()));
         awaitLoginHandled(service);
         return service;
@@ -133,12 +149,21 @@
     }
 
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like await, but on timeout the message also carries the text that detail returns then, unless
+     * that text is null. detail is asked only when the wait has timed out.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         // On timeout, fail throws an AssertionError, which ends the loop. An interrupt ends it the
         // same way.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String more = detail.get();
+                fail("timed out waiting for " + what + (more == null ? "" : "; " + more));
             }
             try {
                 Thread.sleep(20);
@@ -148,22 +173,60 @@
         }
     }
 
-    /** Waits for a started service intent that matches, takes it and every one before it. */
+    /**
+     * Waits for a started service intent that matches, takes it and every one before it. The taken
+     * intents are kept in takenServiceIntents, and a timeout names those taken during this wait.
+     */
     protected Intent awaitStartedService(Predicate<Intent> matches) {
         // The one-element array lets the lambda hand back the match.
         Intent[] found = new Intent[1];
+        // Intents taken from this index on belong to this wait.
+        int first = takenServiceIntents.size();
         await("a started service intent", () -> {
             // getNextStartedService removes each intent it returns. So the intents before the
-            // match are lost, and the next call starts after it.
+            // match are not offered to the next call, which starts after it; they stay only in
+            // takenServiceIntents.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                takenServiceIntents.add(intent);
                 if (matches.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "taken while waiting: "
+                + describe(takenServiceIntents.subList(first, takenServiceIntents.size())));
         return found[0];
+    }
+
+    /** Waits for a started service intent whose START_SERVICE_ACTION extra is action. */
+    protected Intent awaitStartedServiceAction(int action) {
+        return awaitStartedService(
+                i -> i.hasExtra(START_SERVICE_ACTION) && i.getIntExtra(START_SERVICE_ACTION, 0) == action);
+    }
+
+    /** The intents awaitStartedService has taken so far in this test, oldest first. */
+    protected List<Intent> takenServiceIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(takenServiceIntents));
+    }
+
+    /** The taken intents that match, oldest first, so a test can check what a wait passed over. */
+    protected List<Intent> takenServiceIntents(Predicate<Intent> matches) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : takenServiceIntents) {
+            if (matches.test(intent)) {
+                result.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Fails if any taken intent matches, and names the ones that do. */
+    protected void assertNoServiceIntentTaken(String what, Predicate<Intent> matches) {
+        List<Intent> taken = takenServiceIntents(matches);
+        if (!taken.isEmpty()) {
+            fail("expected no started service intent for " + what + " but took " + describe(taken));
+        }
     }
 
     protected static Object field(Object owner, String name) throws Exception {
@@ -174,6 +237,33 @@
         return field.get(owner);
     }
 
+    /** A short text for failure messages that lists the intents in order, in brackets. */
+    protected static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(intent));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The intent's action, its target class when set, and its action number when present. */
+    protected static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            text.append(", component=").append(component.getClassName());
+        }
+        // An intent without the extra shows no number rather than a misleading 0.
+        if (intent.hasExtra(START_SERVICE_ACTION)) {
+            text.append(", ").append(START_SERVICE_ACTION).append('=')
+                    .append(intent.getIntExtra(START_SERVICE_ACTION, 0));
+        }
+        return text.append('}').toString();
+    }
+
     /** The push connection's current MINA session, null when not connected. */
     protected static IoSession session() throws Exception {
         // This reads the private session field of the PushConnectionManager singleton.
